The home screen loses the stream the user picked whenever its view is rebuilt. After a rotation, after the pager drops and recreates the page, or after the app is restored from the background, the preview card is gone and the Preview and Download buttons do nothing until the user searches again. The picked stream should survive these recreations: once a stream with a usable url has been chosen, the home screen should bring its preview back on its own. Streams that are currently ignored, such as those without a url, should still be ignored and not remembered.

Today a picked stream reaches the fragment in two ways: as a result from the search screen for request 999, where the bundle sits in the DATA extra, or as a NEW_STREAM event. Both paths pull the serializable f_2 under STREAM_ITEM_INFO and the int under SERVICE_ID, check that the url is not empty, and pass both to presenter.fetchStreamInfo. Apart from that call, nothing keeps the pick. The fragment has no field for it and saves nothing in its instance state, so everything about the current stream lives in the presenter and in whatever the preview view happens to show.

That breaks as soon as the view goes away. onDestroyView calls presenter.onDetach. The presenter comes from the activity component and is probably rebuilt along with the activity, so a rotation most likely loses its last loaded stream as well. The comment on the Preview and Download click handler says both buttons do nothing before a stream has loaded, so after recreation the screen looks empty and the buttons are dead. When the fragment sits in the main pager, its view can be destroyed and recreated while the instance lives on, and the pick is still not restored because nothing triggers a fetch.

The fix has to cover both lifecycles. For process death and configuration changes the pick has to go into the saved instance state bundle. For a view that is only recreated, the fragment instance still exists, so a plain field is enough. I plan to keep two fields, lastStreamInfo and lastServiceId. onSaveInstanceState will write them under two private keys when a stream is present. onViewStateRestored will read them back if the field is still empty and then refetch whatever the fragment remembers. onViewStateRestored is the natural hook: it runs once per view creation, whether or not a bundle is passed, so the same code covers both cases. bindViews and setupViews probably run during view creation, before the restore, so the presenter is injected and attached by the time fetchStreamInfo is called there. The base class is the part that still needs checking for this.

I considered reusing the presenter's own state, for example asking it to reload its last stream. The fragment has no access to that state, the presenter probably does not survive rotation, and the only entry point this file already uses is fetchStreamInfo with an f_2 and a service id. Calling that same method on restore means the presenter drives the preview exactly as on a fresh pick: it calls showStreamInfo, which makes the card visible and turns loading on, and it turns loading off when the details arrive or fail. I also chose not to save the fetched details. They are the presenter's business and may not be serializable, while the f_2 already passes through a Bundle via getSerializable, so it can go back into one with putSerializable. That assumes f_2 is Serializable as a type, not just castable, which it very probably is since every sender puts it into a bundle.

Recording the pick in two places would duplicate the existing duplication, so I'll fold both entry paths into one private helper, onStreamPicked(Bundle). It does the null checks, reads the two keys, applies the url check, stores the fields and then fetches. The NEW_STREAM listener becomes a one-line call, and onActivityResult keeps its request, result code and data checks but hands data.getBundleExtra("DATA") to the helper. The null bundle check moves into the helper. That is the same condition both paths apply today, so behaviour for a missing bundle does not change.

The fields are set only after the url check passes. A NEW_STREAM event whose item has an empty url is ignored as before, and it also does not wipe out the stream the user picked earlier. The service id is stored together with the item, so a restored fetch uses the service the item came from and not a default. A missing SERVICE_ID still reads as 0 through getInt, as it does now, and that 0 is what gets remembered and saved.

For restore, the rule is that the in-memory field wins over the bundle. If lastStreamInfo is already set, the instance survived and the field is at least as fresh as anything in the bundle. If it is null and a bundle exists, I read STATE_STREAM_INFO and take STATE_SERVICE_ID only when an item was found, so a bundle without our keys cannot set lastServiceId to a stray 0. On the very first creation both the field and the bundle are empty and nothing is fetched, which matches today.

Here is a concrete case. The user picks an item with a non-empty url on service 0 from search. Today presenter.fetchStreamInfo(item, 0) runs, the card appears, and after a rotation the card and buttons are gone. With the change the same call runs and lastStreamInfo = item, lastServiceId = 0. On rotation, outState gets STATE_STREAM_INFO = item and STATE_SERVICE_ID = 0, and onViewStateRestored calls presenter.fetchStreamInfo(item, 0) again, so the card comes back with its loading indicator. A second case: a NEW_STREAM event arrives with an item whose url is empty. Today it is ignored. With the change it is still ignored and the previous pick stays remembered.

A restore costs one more network fetch. I think that is acceptable: it is the same fetch a user would trigger by picking again, and it happens only when a stream was picked. The bottom sheet of found streams is not restored. It opens only through runAfterAd, and bringing it back unasked after a rotation would be surprising. Likewise the ad and promotion state are left alone.

Some comments also need updating. The header comment describes the two paths leading to fetchStreamInfo; I'll add that the last accepted stream is remembered and fetched again on restore. The comment on onActivityResult says it mirrors the NEW_STREAM handler, which will no longer be accurate once both share the helper, so it should say they share the handling. The comment above the event listener still holds, because the helper keeps ignoring items with a null or empty url. No public name changes. newInstance, injectHomeFragment, the two onViewClicked overloads and onActivityResult keep their signatures.

Tests should cover the following. Calling onActivityResult(999, RESULT_OK, intent with DATA) with a valid item still calls fetchStreamInfo once with that item and service id. The same call with RESULT_CANCELED or request 998 fetches nothing and leaves lastStreamInfo null. After a valid pick, onSaveInstanceState writes both keys. A fresh fragment given that bundle in onViewStateRestored fetches the same item and service id. With an empty url, nothing is remembered and onSaveInstanceState writes nothing.

@@ -4,8 +4,10 @@
  * component to inject the fragment, then binds the views and calls presenter.onAttach. setupViews
  * passes the fragment to attachView, starts an ad load and listens for picked streams. A stream
  * arrives either as a SearchActivity result (request 999) or as a NEW_STREAM event, and both paths
- * hand the f_2 and service id to presenter.fetchStreamInfo. The presenter calls back through
- * HomeView, and playing or listing items waits for runAfterAd.
+ * hand the f_2 and service id to presenter.fetchStreamInfo. The last accepted stream is remembered
+ * and fetched again when the view state is restored, so its preview survives view and process
+ * recreation. The presenter calls back through HomeView, and playing or listing items waits for
+ * runAfterAd.
  */
 package com.core.mp3.ui.home;
 
@@ -95,6 +97,16 @@
     HomeFindedAdapter findedAdapter;
     RecyclerView videoListView;
 
+    private static final String STATE_STREAM_INFO = "STATE_STREAM_INFO";
+    private static final String STATE_SERVICE_ID = "STATE_SERVICE_ID";
+
+    /**
+     * The stream most recently accepted from search or a NEW_STREAM event, with its service id.
+     * Saved with the instance state and fetched again when the view state is restored.
+     */
+    f_2 lastStreamInfo;
+    int lastServiceId;
+
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads it.
      */
@@ -135,13 +147,7 @@
         // A second path for a picked stream. The event bundle uses the same keys as the search
         // result and leads to the same fetch, and items with a null or empty url are ignored.
         registerEventListener("NEW_STREAM", (args) -> {
-            if (args != null) {
-                f_2 streamItemInfo = (f_2) args.getSerializable("STREAM_ITEM_INFO");
-                int serviceId = args.getInt("SERVICE_ID");
-                if (streamItemInfo != null && !TextUtils.isEmpty(streamItemInfo.getUrl())) {
-                    presenter.fetchStreamInfo(streamItemInfo, serviceId);
-                }
-            }
+            onStreamPicked(args);
         });
     }
 
@@ -196,20 +202,13 @@
     }
 
     /**
-     * Mirrors the NEW_STREAM handler but reads the bundle from the DATA extra. It runs only for
+     * Shares the NEW_STREAM handling but reads the bundle from the DATA extra. It runs only for
      * request 999 with RESULT_OK and non-null data, so a cancelled search does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 999 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getBundleExtra("DATA");
-            if (bundle != null) {
-                f_2 streamItemInfo = (f_2) bundle.getSerializable("STREAM_ITEM_INFO");
-                int serviceId = bundle.getInt("SERVICE_ID");
-                if (streamItemInfo != null && !TextUtils.isEmpty(streamItemInfo.getUrl())) {
-                    presenter.fetchStreamInfo(streamItemInfo, serviceId);
-                }
-            }
+            onStreamPicked(data.getBundleExtra("DATA"));
         }
     }
 
@@ -228,6 +227,37 @@
             presenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the remembered stream, if any, so it can be fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStreamInfo != null) {
+            outState.putSerializable(STATE_STREAM_INFO, lastStreamInfo);
+            outState.putInt(STATE_SERVICE_ID, lastServiceId);
+        }
+    }
+
+    /**
+     * A stream still held by this instance wins over the saved state. Whichever is found is fetched
+     * again, so the preview and its buttons come back without a new search.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && lastStreamInfo == null) {
+            f_2 savedStreamInfo = (f_2) savedInstanceState.getSerializable(STATE_STREAM_INFO);
+            if (savedStreamInfo != null) {
+                lastStreamInfo = savedStreamInfo;
+                lastServiceId = savedInstanceState.getInt(STATE_SERVICE_ID);
+            }
+        }
+        if (lastStreamInfo != null) {
+            presenter.fetchStreamInfo(lastStreamInfo, lastServiceId);
+        }
     }
 
     /**
@@ -275,6 +305,24 @@
         streamViewInfo.setVisibility(View.VISIBLE);
         streamViewInfo.displayInfo(item);
         streamViewInfo.setLoading(true);
+    }
+
+    /**
+     * Handles a picked stream from either the search result or the NEW_STREAM event. Items with a
+     * null or empty url are ignored and leave the remembered stream as it is; an accepted item is
+     * remembered with its service id before its details are fetched.
+     */
+    private void onStreamPicked(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        f_2 streamItemInfo = (f_2) bundle.getSerializable("STREAM_ITEM_INFO");
+        int serviceId = bundle.getInt("SERVICE_ID");
+        if (streamItemInfo != null && !TextUtils.isEmpty(streamItemInfo.getUrl())) {
+            lastStreamInfo = streamItemInfo;
+            lastServiceId = serviceId;
+            presenter.fetchStreamInfo(streamItemInfo, serviceId);
+        }
     }
 
     /**
